A traffic light snapshot carries a remaining-seconds value but not the moment that value was true. Once built, the number is frozen, and whoever shows the bubble has no way to tell how far the countdown has really run. The same gap means nobody can tell how old a snapshot is. Each snapshot should record when it was taken. It should be able to report the seconds left at any later moment, whether its countdown has run out, and whether it is too old to show. Callers that know when the data arrived should be able to supply that moment themselves.

Right now `TrafficLightInfo` is a plain value holder. The builder collects pathId, direction, seconds, distance, flags, position, resource path, light index, shrink flag and special type. The constructor copies each of them once, and the getters hand them back unchanged. `getSeconds()` returns exactly the integer passed to `setSeconds`, however long ago that happened.

The weakness is that seconds is not a static property like direction or lightIdx. It is a countdown, and it is only correct at the moment the light data arrived. The bubble code in the navigation view turns `getSeconds()` into the label text. It also tests `getSeconds() <= 3` together with the pathId to decide how the light is drawn. If a snapshot is held or redrawn a little later, both the label and that threshold work on a stale number. The class cannot help, because it never recorded when the number was valid. For the same reason nothing can judge whether a snapshot is so old it should not be shown at all.

I want the snapshot to record its capture time and to derive the live countdown from it. The stored seconds stay exactly as they are. `getSeconds()` keeps returning the raw value, so every existing use keeps its current result. The controller builds an info with only lightIdx and specialType, and it needs to keep compiling and behaving as it does. The new behaviour comes from new accessors only.

The first question is which clock to use. Wall-clock time can jump when the user or the network changes it, and a countdown measured across such a jump would be nonsense. I use `System.nanoTime()` scaled to milliseconds, which is monotonic and in the standard library. Its readings only mean something relative to each other, so capture times and the "now" values passed in must come from the same source. I expose that source as a public static `currentClockMillis()` on the info class. A caller that records the arrival time of the data uses the same clock the snapshot uses.

The capture time is stamped in the constructor, not in `build()`. The constructor is public and takes a builder, so anyone calling it directly also gets a stamped snapshot. If the builder was given an explicit time, the constructor copies it. Otherwise it reads the clock there and then. This keeps the documented contract of the builder: `build()` can be called repeatedly, and each call gives a new info from the current values. Each of those infos is stamped with the moment of its own build unless a time was set.

I first thought about marking "unset" with a sentinel such as -1 in the builder's capture field. `System.nanoTime()` is allowed to return negative values, though, so any sentinel in the long range could collide with a real reading. A separate `captureTimeSet` flag, set by `setCaptureTimeMillis`, avoids that entirely. The file header says an uncalled setter leaves the Java default in place. The capture time is now the one exception, so the header and the constructor comment need wording that says so.

For the countdown itself I add `getElapsedMillis(now)`, clamped at 0. Callers may pass a reading taken before the snapshot was built, for example a timestamp they cached. A negative elapsed time would make the countdown grow, and the clamp prevents that. `getRemainingMillis(now)` subtracts the elapsed time from `seconds * 1000L`, with the multiplication done in long so a large seconds value cannot overflow. The result is floored at 0. `getRemainingSeconds(now)` rounds the remaining milliseconds up to whole seconds.

Rounding up matches how a countdown display behaves. A light with 10 seconds captured just now shows 10. After 1500 ms, 8500 ms remain, and (8500 + 999) / 1000 gives 9 rather than 8. After 9001 ms, 999 ms remain and it still shows 1. At 10000 ms it reaches 0. Truncating instead would show 9 immediately after capture, which is wrong.

Zero or negative seconds need their own rule. When `setSeconds` was never called, the value is 0, as in the controller's info that only sets lightIdx and specialType. That is not a countdown that has finished; it is the absence of a countdown. So `getRemainingSeconds` and `getRemainingMillis` return such values unchanged. `isCountdownExpired(now)` only reports true when seconds was positive and the remaining value has reached 0. A snapshot without a countdown never counts as expired. A negative value, if some source uses one as a marker, also passes through untouched and does not look like a live countdown.

For staleness I add `isOlderThan(now, maxAgeMillis)`, a strict comparison of elapsed time against the given age. Exactly maxAgeMillis old is not yet older. The threshold is a parameter because how old a bubble may get before it needs fresh data is a display decision, not a property of the light. A no-argument `getRemainingSeconds()` reads the clock itself for the common case of drawing right now. The other methods take an explicit now, so one frame can evaluate several lights against a single reading and tests can be deterministic.

A worked example: a builder with setSeconds(10) and setCaptureTimeMillis(5000) builds an info. Today that info only offers `getSeconds()`, which is 10 forever. With the new code, `getRemainingSeconds(6500)` gives 9, `getRemainingSeconds(15000)` gives 0, and `isCountdownExpired(15000)` is true. `isOlderThan(15000, 3000)` is true, while `isOlderThan(7000, 3000)` is false because 2000 ms is not more than 3000. `getRemainingSeconds(4000)` gives 10, since the earlier reading clamps elapsed time to 0. An info built with no seconds and no capture time returns 0 from every remaining accessor, and `isCountdownExpired` is false.

Beyond the new info field and its copy in the constructor, the builder needs the capture field, the flag and the chained setter, in the same style as the other setters. The builder's class comment should mention that each build stamps its own time. The header comment and the constructor comment need to reflect the new field. Nothing about the existing getters, their names or their values changes. The navigation view can move to the live countdown later without anything breaking in the meantime.

A test should pin down the rounding at 0, 1500, 9001 and 10000 ms elapsed for a 10-second light. It should check the clamp for a "now" earlier than capture, and the pass-through of 0 and negative seconds. It should cover the strict boundary of `isOlderThan`. It should check that two builds from one builder without an explicit time carry their own stamps. Finally, it should confirm that an explicit capture time is used even when it is negative.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of one traffic light for display: path id, direction, remaining
  * seconds, distance to the light, nearby and passed flags, target position, resource path with its
- * update flag, light index, shrink flag and special type. Values are gathered on the nested
- * builder through chained setters, and build() copies them field by field into a new info object
- * that exposes only getters. A setter left uncalled leaves its field at the Java default, so 0,
- * false or null reach the getters.
+ * update flag, light index, shrink flag and special type, together with the moment the snapshot
+ * was taken. Values are gathered on the nested builder through chained setters, and build() copies
+ * them field by field into a new info object that exposes only getters. A setter left uncalled
+ * leaves its field at the Java default, so 0, false or null reach the getters; the only exception
+ * is the capture time, which is stamped from the snapshot clock when it was not set. Because
+ * seconds counts down from the capture time, the info can report how many seconds remain at a
+ * later moment instead of only the value it was built with.
  */
 package com.fenrano.api;
 
@@ -28,10 +31,15 @@
      * 特殊灯信息类型
      */
     int specialType;
+    /**
+     * Moment this snapshot was taken, on the clock of currentClockMillis().
+     */
+    long captureTimeMillis;
 
     /**
      * Copies each builder field once, so later builder changes do not reach this object, although
-     * the LatLng reference is shared with the builder.
+     * the LatLng reference is shared with the builder. The capture time is taken from the builder
+     * when it was set there, and read from currentClockMillis() at this point otherwise.
      */
     public TrafficLightInfo(TrafficLightInfoBuilder builder) {
         this.pathId = builder.pathId;
@@ -47,6 +55,7 @@
         this.lightIdx = builder.lightIdx;
         this.isLightShrink = builder.isLightShrink;
         this.specialType = builder.specialType;
+        this.captureTimeMillis = builder.captureTimeSet ? builder.captureTimeMillis : currentClockMillis();
     }
 
     public int getPathId() {
@@ -62,6 +71,72 @@
     }
 
     /**
+     * Returns the moment this snapshot was taken, on the clock of currentClockMillis().
+     */
+    public long getCaptureTimeMillis() {
+        return captureTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the capture time and nowMillis, never
+     * less than 0 so that a clock reading from before the capture counts as no time passed.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long elapsed = nowMillis - captureTimeMillis;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns the milliseconds still left at nowMillis, counting down from getSeconds() at the
+     * capture time and never less than 0. A seconds value of 0 or less carries no countdown and
+     * is returned unchanged, in milliseconds.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long total = seconds * 1000L;
+        if (seconds <= 0) {
+            return total;
+        }
+        long remaining = total - getElapsedMillis(nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the seconds still left at nowMillis, rounding a started second up, so a light built
+     * with 10 seconds reports 10 right away, 9 after 1500 ms and 0 once 10000 ms have passed. A
+     * seconds value of 0 or less carries no countdown and is returned unchanged.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long remainingMillis = getRemainingMillis(nowMillis);
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Returns the seconds still left right now, see getRemainingSeconds(long).
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(currentClockMillis());
+    }
+
+    /**
+     * Tells whether a countdown that was running at the capture time has reached 0 by nowMillis.
+     * A snapshot without a countdown never expires.
+     */
+    public boolean isCountdownExpired(long nowMillis) {
+        return seconds > 0 && getRemainingSeconds(nowMillis) == 0;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the capture time, so that the
+     * snapshot should be replaced by fresh data before it is shown again.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        return getElapsedMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * Returns distanceToTarget under a longer name; the builder sets it through
      * setDistanceToTarget.
      */
@@ -111,8 +186,17 @@
     }
 
     /**
+     * Returns the reading of the monotonic clock that capture times are measured on. It is not
+     * wall-clock time, and only differences between two readings mean anything.
+     */
+    public static long currentClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Mutable builder whose setters each return the builder itself so calls chain. build() may be
-     * called more than once, and each call gives a new info from the current values.
+     * called more than once, and each call gives a new info from the current values, stamped with
+     * the time of that call unless a capture time was set.
      */
     public static class TrafficLightInfoBuilder {
         int pathId;
@@ -131,6 +215,12 @@
          * 特殊灯类型
          */
         int specialType;
+        /**
+         * Capture time given through setCaptureTimeMillis, used only when captureTimeSet is true.
+         */
+        long captureTimeMillis;
+        boolean captureTimeSet;
+
         public TrafficLightInfoBuilder setPathId(int pathId) {
             this.pathId = pathId;
             return this;
@@ -197,8 +287,19 @@
         }
 
         /**
+         * Sets the moment the light data was received, on the clock of
+         * TrafficLightInfo.currentClockMillis(). When it is not called, the capture time is the
+         * moment the info is built.
+         */
+        public TrafficLightInfoBuilder setCaptureTimeMillis(long captureTimeMillis) {
+            this.captureTimeMillis = captureTimeMillis;
+            this.captureTimeSet = true;
+            return this;
+        }
+
+        /**
          * Hands this builder to the info constructor, which reads its package-private fields
-         * directly.
+         * directly and stamps the capture time when none was set.
          */
         public TrafficLightInfo build() {
             return new TrafficLightInfo(this);
